The collection entry bean exposes its result type only under the misspelled property name rerultType, and its time only as collectiontime. Anything that binds or copies by property name, such as a view expression or a mapping from the agent result bean, cannot find resultType or collectionTime. The value is then missed without any error. The conventional names should work for reading and writing the same values. The old accessors must keep behaving exactly as now, because existing report code and tests call them. The class comments should describe both spellings accurately.

The bean stores two values whose accessors do not follow the usual camel-case spelling. The field rerultType is reached through getRerultType and setRerultType, so bean introspection reports a property named rerultType. The field collectiontime is reached through getCollectiontime and setCollectiontime, giving a property collectiontime with a lower-case t. The comments on both fields already warn about this. The one on rerultType says outright that name-based mapping will not match it to resultType as used in AgentResultEntryDAO. The class comment also says the five amounts line up with that bean by name so they can be copied pair by pair. The result type is the obvious field that should line up too, and it does not.

In practice, a property lookup for resultType on this bean fails. Take a view expression that reads resultType from an entry. Today it finds no getter, which in most expression languages means an error or an empty value. Take a copy by property name from an AgentResultEntryDAO whose result type is "OPEN". Today rerultType stays null after the copy, while the five amounts arrive. In both cases nothing signals that the field was skipped.

Renaming the field or the accessors is not an option. The report code fills the bean with setRerultType and setCollectiontime from result set columns, and the collection report test asserts on getRerultType. Those names have to keep working exactly as they do. The field names also take part in Java serialization of this Serializable class. The serialVersionUID is pinned, so renaming a field would quietly change which saved values survive deserialization. The fields therefore stay untouched.

What I will do instead is add a second accessor pair for each of the two values. getResultType and setResultType read and write the rerultType field. getCollectionTime and setCollectionTime read and write the collectiontime field. Each new method is a one-line delegation to the field, matching the plain style of the existing accessors. The old methods stay byte for byte as they are. Every current caller compiles and gets the same values as before.

Another option is a custom BeanInfo, or annotations that map the odd names. Either would need new dependencies or machinery that this small bean does not use anywhere. Another option is to leave the class alone and make each consumer remember the misspelling. That pushes the problem onto every future mapping and expression, which is what the existing comments are already struggling with. Plain alias accessors are the smallest change that any introspection-based tool understands.

A caller can notice one effect. Introspection now reports two extra properties, resultType and collectionTime, alongside rerultType and collectiontime. A serializer that walks getters, such as a JSON writer, would emit both spellings with the same values. The existing keys stay, so readers of the old names are unaffected. The extra keys are additive, and I will say so in the class comment rather than hide it. Java serialization is unchanged, because no field is added, removed or renamed.

Both spellings share one field, so the last write wins regardless of which setter made it. For example, setRerultType("OPEN") followed by setResultType("CLOSE") leaves getRerultType returning "CLOSE". That is the intended behaviour, since they are the same value under two names. Null passes through unchanged, just as with the existing setters. No trimming or validation is added, because the bean stores values as given and nothing else in it checks input.

Several comments become false and have to be rewritten. The note on collectiontime claims that frameworks binding by property name must use that exact spelling, and that stops being true. The note on rerultType claims name-based mapping will not match resultType, and that also stops being true. I will replace both with a description of the two names and state that they share one field. I will also extend the class header so a reader learns about the aliases before reaching the accessors. The header's remark about the five amounts stays as it is.

Placement follows the file's layout. The collectionTime pair goes directly after the collectiontime accessors, and the resultType pair goes after the rerultType accessors at the end of the class. Each pair sits next to the accessors it shadows. Each new method gets a short comment pointing at its older twin, so nobody mistakes the pair for a separate field.

A test should pin down a round trip in both directions for each pair. After setRerultType("OPEN"), getResultType returns "OPEN". After setResultType("JODI"), getRerultType returns "JODI". The same checks apply to setCollectiontime with getCollectionTime and the reverse. A further check is worth having: a property lookup through java.beans.Introspector on this class should find a readable and writable resultType. That is the behaviour the mapping case depends on. The existing collection report test, which reads getRerultType after a run, should keep passing unchanged. It is probably the best guard that the old spelling still works.

@@ -3,7 +3,10 @@
  * and two names, five Float collection amounts, and a key. No value here is derived from another,
  * and netCollection is stored as given rather than computed from totalCollection and
  * agentCommission. The five amounts match AgentResultEntryDAO's fields in name and type, so they
- * can be copied across pair by pair with the getters and setters.
+ * can be copied across pair by pair with the getters and setters. The result type and collection
+ * time are also reachable under the conventional names resultType and collectionTime, which read
+ * and write the same fields as the older accessors, so the result type can be copied the same way.
+ * Tools that list properties by getter therefore see both spellings of these two values.
  */
 package com.cyvivel.DAO;
 
@@ -16,13 +19,17 @@
     private String collectionEntryId;
     private String collectionEntryDate;
     /**
-     * The bean property name is collectiontime, so frameworks that bind by property name must use
-     * that exact spelling.
+     * Exposed both as bean property collectiontime, through getCollectiontime and
+     * setCollectiontime, and as collectionTime, through getCollectionTime and setCollectionTime.
+     * Both pairs read and write this one field, so either spelling may be used when binding by
+     * property name, and the last value written through either setter is what both getters return.
      */
     private String collectiontime;
     /**
-     * The accessors are getRerultType and setRerultType, so the bean property is rerultType.
-     * Name-based mapping will not match it to resultType as used in AgentResultEntryDAO.
+     * The original accessors getRerultType and setRerultType keep the bean property rerultType
+     * for existing callers. getResultType and setResultType expose the same field as resultType,
+     * the name used in AgentResultEntryDAO, so name-based mapping between the two beans matches it.
+     * Both pairs read and write this one field.
      */
     private String rerultType;
     private String agentCode;
@@ -59,6 +66,20 @@
 	}
 	public void setCollectiontime(String collectiontime) {
 		this.collectiontime = collectiontime;
+	}
+	/**
+	 * Returns the same value as getCollectiontime, under the conventional property name
+	 * collectionTime.
+	 */
+	public String getCollectionTime() {
+		return collectiontime;
+	}
+	/**
+	 * Has the same effect as setCollectiontime, under the conventional property name
+	 * collectionTime.
+	 */
+	public void setCollectionTime(String collectionTime) {
+		this.collectiontime = collectionTime;
 	}
 	public String getAgentCode() {
 		return agentCode;
@@ -120,4 +141,18 @@
 	public void setRerultType(String rerultType) {
 		this.rerultType = rerultType;
 	}
+	/**
+	 * Returns the same value as getRerultType, under the property name resultType used in
+	 * AgentResultEntryDAO.
+	 */
+	public String getResultType() {
+		return rerultType;
+	}
+	/**
+	 * Has the same effect as setRerultType, under the property name resultType used in
+	 * AgentResultEntryDAO.
+	 */
+	public void setResultType(String resultType) {
+		this.rerultType = resultType;
+	}
 }
